The device-selector test can only tap whichever camera row happens to come first, because it looks the row up by id alone. With more than one camera, nothing checks that a later row is shown or can be tapped safely. I want a case with two cameras that taps the second camera by its name, and confirms that tapping it, unpaid, opens nothing.

The existing test registers one camera, "Living room", publishes the care card, opens the selector and waits until that name is shown. It then takes `selector.findViewById(R.id.device_container)`, which its own comment says is the first such container. That is enough with one camera. With two it would always tap the first row, so the selector's handling of any other row is never exercised. A list that only ever gets a single entry tested is the gap here.

I want a way to reach a row by the camera name it shows, because the name is the only thing that tells one row from another. `findViewById` cannot do that: every row shares the same id. A helper, `rowOf`, covers it. It asks the decor view for the views whose text contains the name, using the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. For each match it climbs the parents until it meets a view whose id is `R.id.device_container`, and returns that view. If no match sits inside a row, it throws an `AssertionError` naming the text, so a failure says which camera was missing. I climb with an `Object` loop variable checked by `instanceof View`. That way the helper needs only one new import, `java.util.ArrayList`.

The new test, `deviceSelectorUnpaidSecondCamera`, builds its cameras with the existing `camera` helper. It registers "Living room" and "Kitchen" for the same user and publishes the same card. Its wait condition requires both names to be shown, so the list has really filled with two rows before anything is tapped. It then taps the "Kitchen" row and asserts, as the first test does, that `getNextStartedActivity()` is null. For example, with these two cameras `rowOf(selector, "Kitchen")` gives the container around the Kitchen name, whatever position the backend puts it in. `rowOf(selector, "Garage")` fails with "no row shows Garage". Under the present lines the only reachable row is whichever container comes first.

There are edge cases. `findViewsWithText` matches case-insensitively and by substring, so the camera names in a test must not contain one another. "Living room" and "Kitchen" are safe. It also skips views that are not visible, which is what a tap test wants. The rows are probably laid out by a recycler view that Robolectric lays out on idle. The existing `shows` poll already depends on that, so waiting on both names should be enough before looking rows up. If a matched text view lies outside any row, the loop stops at the root and moves on to the next match instead of returning a wrong view.

The first test keeps its `findViewById` lookup and its comment, since that comment stays true with one camera. `camera` keeps its signature, so the caller that builds a "Kitchen" camera from it is unaffected. The header comment of the file describes only the single-camera run. I extend it with one sentence about the second case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers one camera for the test user on the backend and publishes a care-subscription card. It
  * then opens the device selector from that card. After the camera's row shows, it taps the row and
- * checks that no activity was started. camera builds the camera JSON that the backend serves, and
+ * checks that no activity was started. A second case registers two cameras and taps the second one's
+ * row, found by its name, with the same check. camera builds the camera JSON that the backend serves, and
  * StreamPreviewTest reuses it.
  */
 package com.alnorel.android.screens.petservices;
@@ -28,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /**
  * The care-subscription card opens the device selector with the user's care-capable cameras (from the
@@ -56,6 +59,39 @@
         idle();
         // getNextStartedActivity is null only if the click started no activity.
         assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceSelectorUnpaidSecondCamera() {
+        int me = PetsStart.user();
+        // The names must not contain one another, because rowOf matches text by substring.
+        backend.addCamera(EMAIL, camera(me, "Living room"));
+        backend.addCamera(EMAIL, camera(me, "Kitchen"));
+        Services.publish("Care", "Care for your cameras", "Choose a camera for a care plan",
+                "exampleapp://services/care_subscription?url=https://app-host.example/care/{subscription_id}", null);
+        FragmentActivity main = PetsStart.signedIn();
+        Services.open(main, "Care for your cameras");
+
+        Services.tapCard(main, "Care for your cameras");
+        Activity selector = start(nextStarted(main, DeviceSelectorActivity.class));
+        waitUntil("both cameras in the list", () -> shows(selector, "Living room") && shows(selector, "Kitchen"));
+        rowOf(selector, "Kitchen").performClick();
+        idle();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    /** The device_container row around the view that shows name; fails if no row shows it. */
+    static View rowOf(Activity activity, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+                if (((View) parent).getId() == R.id.device_container) {
+                    return (View) parent;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** A camera (the app's Cube JSON) of this user. */
